When OpenIM cannot deliver the group info during a member load, the chat room still changes state that it knows nothing about. A group that is muted for everyone is shown as not muted, and the announcement is updated as if the group had none. An empty answer has the same effect. The code's own comment promises that this state stays as it is, and it should. The user's own ban comes from the member list alone, yet it only takes effect after the group info request ends. It should apply together with the own role.

The member load has two sources. The roster gives the own role and the own ban, and the group info gives the group-wide mute, the cooldown and the announcement text. The comment above the group info request says that this info is optional and that the ban and announcement state stays as it is without it. The code below the request does not keep that promise.

The cause is the way a missing answer is turned into values. A failed request leaves groupsInfo null, and bannedNow is then computed as (groupsInfo?.firstOrNull()?.status ?: 0) == 3. The fallback 0 is not 3, so "unknown" becomes "not muted", and the copy writes that into isGlobalMuted. The announcement has the same flaw, because updateAnnouncementFromGroupInfo receives null whether the request failed or the group really has no notification. Only the cooldown is right, since it falls back to the stored cooldownEndsAtMs.

Take a group where isGlobalMuted is true and cooldownEndsAtMs is 5000, and let the request throw an ordinary exception. Today the exception is logged, groupsInfo is null, the status falls back to 0 and isGlobalMuted becomes false, while cooldownEndsAtMs stays 5000. The announcement call gets null. With the change, isGlobalMuted stays true, cooldownEndsAtMs stays 5000 and the announcement call does not happen at all.

The second problem is one of order. selfBanned depends only on the own entry in the roster map, but it is written in the same copy as the group info values, after the request has ended. If the own member has status 0 and the request takes two seconds, isSelfBanned keeps its old value for those two seconds, although userRole is already up to date. With the change it becomes true right after the role is set, before any message is processed and before the request starts.

I considered only replacing the fallback 0 with the stored isGlobalMuted. That would repair the mute flag, but the announcement would need its own special case, and the own ban would still wait for a request it does not need. The real fault is that one block of code mixes values from two sources. I therefore separate them: one function applies the own ban, one fetches the group info, and one applies the mute and the cooldown.

The fetching function returns a single GroupInfo or null. An exception and an empty list both end as null, because neither says anything about the group. For the empty list this is a deliberate change: today it also counts as status 0 and clears the mute. The warning text for a failed request stays the same, and a CancellationException is still rethrown instead of being treated as missing info, so cancelling the load works as before.

When the info is present, the results match today's. A status of 3 sets isGlobalMuted to true and any other status sets it to false, so a mute that has been lifted is still cleared by a real answer. A null notification in a real answer is still passed on to updateAnnouncementFromGroupInfo. That case means the group has no announcement, and it must stay distinct from a failed request.

The cooldown needs some care. Today the elvis operator covers two cases: no info at all, and info for which model.cooldownEndsAt yields null. The first case now never reaches the calculation. For the second I keep the fallback, but I read it from the state inside the update block rather than from _groupBanState.value beforehand. If another writer changes the cooldown at the same moment, the update then falls back to the newest value instead of writing an older one over it.

The call to syncCooldownClock stays unconditional and stays between the mute and the announcement. Today it runs even when the request has failed, and by then the own ban may have changed, so making it depend on the info could leave the clock out of step. Keeping one call in its present position also means I do not have to find out whether calling it twice would be harmless.

Applying the own ban early has one visible consequence. If the load is superseded during the request, the code returns at the generation check, and today the own ban is then never written. With the change it is already written, just like the role. I think this is right, since both values come from the same accepted roster, and a newer load will probably write its own. The comment on rosterApplied has to mention the ban as well. If the own member is missing from the map, isSelfBanned becomes false, as it does today.

I also pass the selfMember found for the role on to the cooldown calculation, instead of looking up openIMUserId in the map again after the request. Role, ban and cooldown then all refer to the same entry. One thing still has to be checked: whether a model is ever reused for a different group. In that case a failed request would leave the previous group's mute in place, but the stored cooldown already behaves that way, and resetting would belong to the group switch.

Tests should pin down the failure first: start with isGlobalMuted true and an announcement, let the request throw, and expect both to be unchanged while syncCooldownClock still runs. The same test with an empty list should give the same result. Another should hold the request open and expect isSelfBanned to be true already for an own status of 0. Finally, a real answer with a status other than 3 must still clear the mute, and one with a null notification must still reach the announcement handling.

@@ -11,6 +11,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Loads the roster of the current group and then its group info.
+ *
+ * The roster decides the own role and the own ban. The group info decides the group-wide mute,
+ * the cooldown and the announcement; if it is missing, those three keep their last known state.
+ */
 internal class LoadGroupMembersFromOpenIM(
     private val members: List<GroupUser>?,
     private val model: BaseChatViewModel,
@@ -19,7 +25,7 @@
     private val reloadToken: Long,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Becomes true once the roster and the own role have been applied.
+        // Becomes true once the roster, the own role and the own ban have been applied.
         var rosterApplied = false
         try {
             val groupUsers: List<GroupUser> =
@@ -51,37 +57,25 @@
             }
             val selfMember: GroupUser? = map[model.openIMUserId]
             model.userRole = selfMember?.role ?: 0
+            applySelfBan(selfMember)
             rosterApplied = true
             Timber.d("OpenIM 群成員載入成功: ${map.size} 人, selfRole=${model.userRole}")
             model._messages.update { model.processMessages(it) }
             model.formatAndEmitMessages()
-            val selfBanned = map[model.openIMUserId]?.status == 0
 
-            // Group info is optional: without it the ban and announcement state stays as it is.
-            val groupsInfo: List<GroupInfo>? = try {
-                awaitOpenIM<List<GroupInfo>> { cb -> model.fetchGroupsInfo(cb) }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.w(e, "getGroupsInfo failed, ban/announcement status unavailable until next event")
-                null
-            }
+            // Group info is optional: without it the mute, cooldown and announcement stay as they are.
+            val groupInfo: GroupInfo? = fetchGroupInfo()
             coroutineContext.ensureActive()
             if (generation != model.memberLoadGeneration || !model.isCurrentGroupRefresh(triple)) {
                 return
             }
-            val bannedNow = (groupsInfo?.firstOrNull()?.status ?: 0) == 3
-            val cooldownEndsAt = groupsInfo?.firstOrNull()?.let { info ->
-                model.cooldownEndsAt(map[model.openIMUserId], info)
-            } ?: model._groupBanState.value.cooldownEndsAtMs
-            model._groupBanState.update {
-                it.copy(
-                    isGlobalMuted = bannedNow,
-                    isSelfBanned = selfBanned,
-                    cooldownEndsAtMs = cooldownEndsAt
-                )
+            if (groupInfo != null) {
+                applyMuteAndCooldown(groupInfo, selfMember)
             }
             model.syncCooldownClock()
-            model.updateAnnouncementFromGroupInfo(groupsInfo?.firstOrNull()?.notification)
+            if (groupInfo != null) {
+                model.updateAnnouncementFromGroupInfo(groupInfo.notification)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) {
                 if (currentCoroutineContext().isActive && generation == model.memberLoadGeneration) {
@@ -101,4 +95,34 @@
             }
         }
     }
+
+    /** Applies the own ban, which depends on the roster alone. */
+    private fun applySelfBan(selfMember: GroupUser?) {
+        val selfBanned = selfMember?.status == 0
+        model._groupBanState.update { it.copy(isSelfBanned = selfBanned) }
+    }
+
+    /** Returns the group info, or null if the request fails or the answer is empty. */
+    private suspend fun fetchGroupInfo(): GroupInfo? {
+        val groupsInfo: List<GroupInfo>? = try {
+            awaitOpenIM<List<GroupInfo>> { cb -> model.fetchGroupsInfo(cb) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "getGroupsInfo failed, ban/announcement status unavailable until next event")
+            null
+        }
+        return groupsInfo?.firstOrNull()
+    }
+
+    /** Applies the group-wide mute and the cooldown; an unknown cooldown end keeps the stored one. */
+    private fun applyMuteAndCooldown(info: GroupInfo, selfMember: GroupUser?) {
+        val mutedNow = info.status == 3
+        val cooldownEndsAt = model.cooldownEndsAt(selfMember, info)
+        model._groupBanState.update {
+            it.copy(
+                isGlobalMuted = mutedNow,
+                cooldownEndsAtMs = cooldownEndsAt ?: it.cooldownEndsAtMs
+            )
+        }
+    }
 }
